Code that receives an UploadFileBean after an upload gets only the local file and the remote name, so it cannot reliably tell what sort of upload it is. Photos and images even get names of identical form, and the name can be reassigned afterwards. Let each bean say whether it was made as a video, photo, voice or image upload, so that a callback handling a mixed batch can sort the results without parsing names. Remote names must stay exactly as they are, and building a bean from just a file and a name must keep working, with no kind reported.

UploadFileBean carries two mutable properties, file and uploadFileName, and nothing else. Each factory knows precisely what it is producing, but that knowledge survives only as a prefix inside the name string: video_, image_ or master_quick_voice_. Once the bean is returned, the caller's intent is gone as a value and can only be guessed back from text.

This matters on the receiving side. The upload callbacks get an ArrayMap<String, QiNiuUploadUtil.UploadFileBean>, and at least the voice code keys that map by absolute path, so the key says nothing about the kind either. A batch that mixes a video with some photos therefore arrives as a set of beans that have to be told apart by their names or extensions.

The name is a poor source for that. createPhotoBean and createImageBean both write the image_ prefix, and the comment in createPhotoBean already says that the two produce names of identical form. No parsing can separate them. On top of that, uploadFileName is a var, so any code may replace it, and a prefix check would then give a wrong answer without any sign of trouble. Giving photos their own prefix would solve half of this, but it would change the remote names, and something on the server may well depend on them. I leave every name template alone.

So I want the kind stored as its own value. I add an enum, FileKind, with VIDEO, PHOTO, VOICE and IMAGE, one constant per factory. I considered a plain string or an integer, but an enum lets a receiver write a when over the constants and have the compiler check the spelling. PHOTO and IMAGE stay separate although they share a prefix, because that is exactly the distinction the name loses. I call the property kind rather than type, because the factories already have a local called type that holds the file extension, and two meanings for one word a few lines apart would invite mistakes.

The property is a val, unlike its two neighbours. Swapping the file or renaming the upload is allowed today and stays allowed, but neither of those changes which factory made the bean. If kind were writable, it could drift from the factory in the same way the name can, and receivers would be back to guessing.

The constructor is public, so code that passes only a file and a name has to keep compiling. I put kind last with a default of null. Null is honest here: nobody said what the upload is, and deriving a kind from the prefix or extension would bring back the guess I am trying to remove. A Kotlin default alone does not give Java code a two-argument constructor, so I also add @JvmOverloads. I do not know that any Java code builds the bean directly, but the annotation costs nothing and keeps that signature available.

Take a file a.jpg, a stored user name u1 and a nanoTime value of 7000, and assume that getExtension returns jpg. Today createPhotoBean gives uploadFileName image_u1_kdxl_7000.jpg, and createImageBean with the same values gives the same string, so the two beans are indistinguishable. With the new property both names are still image_u1_kdxl_7000.jpg, but the first bean reports FileKind.PHOTO and the second FileKind.IMAGE. For clip.mp4 at 5000, createVideoBean still gives video_u1_kdxl_5000.mp4 and now also reports FileKind.VIDEO.

The existing callers of createImageBean and createVoiceBean pass one File and need no change, because the factory signatures stay the same. They simply get a bean that knows a little more. The one thing I still have to check is whether a bean is ever serialized whole, since an extra property would then appear in the output; it is probably only held in memory between the upload and its callback. The header comment and the comment in createPhotoBean both describe what a bean holds or how its name looks, so I extend them to mention the kind.

A test should call each of the four factories on a file and check both the kind and the unchanged prefix of uploadFileName, with the photo and image pair as the central case. It should also build a bean from a file and a name alone and expect kind to be null, and assign a new uploadFileName to a video bean and expect kind to remain VIDEO. Since nanoTime is part of every name, the assertions should match the start and the extension rather than a whole string.

@@ -1,6 +1,7 @@
 /*
  * Builds upload descriptors that pair a local file with the remote name it is uploaded under. The
- * nested UploadFileBean holds both as mutable fields. Each companion factory composes the name
+ * nested UploadFileBean holds both as mutable fields, plus a read-only FileKind that says which
+ * factory made it, or null when none is given. Each companion factory composes the name
  * from a type prefix, the stored user name (empty if absent, via StringUtils.orDefault), the fixed
  * marker kdxl, a System.nanoTime value, and the extension FileExtensionUtil reports for the file.
  */
@@ -14,9 +15,27 @@
 class QiNiuUploadUtil {
 
     /**
+     * 上传文件类型
+     */
+    enum class FileKind {
+        // One constant per factory of UploadFileBean. PHOTO and IMAGE stay separate because their
+        // remote names have the same form and cannot be told apart.
+        VIDEO,
+        PHOTO,
+        VOICE,
+        IMAGE
+    }
+
+    /**
      * 上传文件数据
+     *
+     * kind 为上传文件类型，未指定时为 null
      */
-    class UploadFileBean(var file: File, var uploadFileName: String) {
+    class UploadFileBean @JvmOverloads constructor(
+        var file: File,
+        var uploadFileName: String,
+        val kind: FileKind? = null
+    ) {
         companion object {
 
             /**
@@ -29,7 +48,7 @@
                 val timeString = System.nanoTime().toString()
                 val type = FileExtensionUtil.getExtension(file)
                 return UploadFileBean(
-                    file, "video_${userName}_${"kdxl"}_$timeString.$type"
+                    file, "video_${userName}_${"kdxl"}_$timeString.$type", FileKind.VIDEO
                 )
             }
 
@@ -38,12 +57,12 @@
              */
             fun createPhotoBean(file: File): UploadFileBean {
                 // Uses the same image_ prefix as createImageBean, so both produce names of
-                // identical form.
+                // identical form. Only the kind of the bean tells them apart.
                 val userName = StringUtils.orDefault(LocalUserInfoDto.getUserName(), "")
                 val timeString = System.nanoTime().toString()
                 val type = FileExtensionUtil.getExtension(file)
                 return UploadFileBean(
-                    file, "image_${userName}_${"kdxl"}_$timeString.$type"
+                    file, "image_${userName}_${"kdxl"}_$timeString.$type", FileKind.PHOTO
                 )
             }
 
@@ -55,7 +74,9 @@
                 val timeString = System.nanoTime().toString()
                 val type = FileExtensionUtil.getExtension(file)
                 return UploadFileBean(
-                    file, "master_quick_voice_${userName}_${"kdxl"}_$timeString.$type"
+                    file,
+                    "master_quick_voice_${userName}_${"kdxl"}_$timeString.$type",
+                    FileKind.VOICE
                 )
             }
 
@@ -67,7 +88,7 @@
                 val timeString = System.nanoTime().toString()
                 val type = FileExtensionUtil.getExtension(file)
                 return UploadFileBean(
-                    file, "image_${userName}_${"kdxl"}_$timeString.$type"
+                    file, "image_${userName}_${"kdxl"}_$timeString.$type", FileKind.IMAGE
                 )
             }
         }
